When a photo in the grid cannot be loaded, nothing says so: a missing file, an unreadable file and an entry without a path all go by in silence, and the surrounding screen never hears of it. A failed photo should be recognisable as failed in its cell. The screen should also be able, if it wishes, to learn which item failed and get a readable reason that includes the path. Existing photos whose names contain characters such as # or % must load instead of failing. Screens that ask for nothing new should keep working unchanged.

The binding code builds a Uri by gluing "file://" in front of the item's mImagePath, wraps it in a request resized to 200 by 200, and hands the resulting controller to the drawee view. The controller gets no listener, so when Fresco reports a failure nobody in this adapter hears it. Whatever went wrong, the outcome in this code is the same: the controller is set, the load fails, and the cause is dropped.

That matters here because the input is a list of paths to local files, which go stale easily. A photo can be removed by another app between being picked and being shown, or the path can be empty. The user is then left with a cell that says nothing about its state, and the screen that owns the list has no way to know that one of its entries is useless.

One class of failure is caused by the adapter itself. Uri.parse expects an already encoded string, but mImagePath is, by its name and by the way it is prefixed, a plain path. Take "/sdcard/trip#1.jpg". Under the present lines the string becomes "file:///sdcard/trip#1.jpg", the parser treats "1.jpg" as a fragment, and the path that reaches the loader is "/sdcard/trip". The file exists, yet the load fails. With Uri.fromFile the same input becomes "file:///sdcard/trip%231.jpg", whose decoded path is "/sdcard/trip#1.jpg" again. A question mark or a percent sign suffers in the same manner today and is cured the same way.

It makes sense to mend that together with the reporting. If I only reported failures, the message for such a photo would be baffling: the file is there and readable, and still it is called broken. Error reporting is only trustworthy if the adapter does not manufacture errors of its own.

A null path needs separate thought. At present it turns into "file://null", which is a Uri with a host called null and no path, so it fails in an obscure way. Passing null to the File constructor would throw a NullPointerException during binding, which is worse than what we have. So for a null or empty path I produce no request at all. Fresco's controller builder accepts a null request and treats it as a load that fails, which means this case travels through the same onFailure callback as all others and needs no second reporting route.

For the cell itself I want something visible without depending on the screen. The drawee hierarchy already has a slot for a failure image, so I fill it once when the view holder is created, using the platform's own ic_menu_report_image drawable. That avoids a new resource. CENTER_INSIDE keeps the small icon from being stretched over the cell. Doing it in the holder rather than on every bind is enough, because the hierarchy belongs to the view and outlives each controller. If the cell layout already declares a failure image, this one replaces it, and that still has to be checked.

For the screen, the tempting route is another method on OnCameraAdapterDeleteListener. That would break every class that implements the interface, and deletion has little to do with loading. A separate small interface with its own setter is compatible: both constructors keep their signatures, and a screen that never calls the setter gets no callbacks. The field is read when the failure happens, so a listener set after construction but before the load fails is still told.

The callback carries the ViewItem and an IOException. I prefer the item to a position, since positions shift when something is deleted while an item reference stays meaningful. The exception has a message the screen can log or use as it likes, and Fresco's own throwable is kept as its cause, so no detail is lost. I avoid showing text from the adapter, because user-facing wording belongs in string resources and is the screen's decision.

The reason is worked out only after a failure, and only when someone listens. Checking the file before every bind would put disk access on the scrolling path for photos that are perfectly fine, and the file could still vanish between the check and the load. After the fact, three questions suffice: is there a path, does the file exist, can it be read. For "/sdcard/gone.jpg", deleted earlier, the present lines give silence; the new ones give the icon and "Photo file not found: /sdcard/gone.jpg". If all three answers are yes, the message says the file could not be loaded, which typically means its content is not a usable image. I do not claim more than that, since the cause tells the rest.

I copy the path into a final local at bind time. mImagePath is a public mutable field, so reading it again in the callback could describe a different file from the one that was attempted. The item is captured for the same binding, so the two belong together.

Timing deserves a warning in the interface comment. A load can fail immediately, for instance when there is no request, and then the callback may run while the grid is still binding the cell. A receiver that changes the list right there would upset the layout pass, so it should post such work. The same photo can also be reported again whenever its cell is bound anew. I document this rather than keep a record of reported items, because a retry after rebinding is a genuine new attempt. One assumption remains to be checked: that callers pass plain paths and not percent-encoded ones, since an encoded path would now be taken literally.

Tests should pin the Uri for a name with a hash and one with a percent sign, checking that the decoded path equals the input. They should also check that null and empty paths bind without throwing and yield "Photo has no file path", that a missing file yields the not-found message with its path and the original cause attached, and that binding a failing item with no error listener set stays quiet apart from the icon.

@@ -15,12 +15,17 @@
 import com.fenrivo.zalnevo.searchlist.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
     private Context mContext;
     private List<ViewItem> mViewItems;
     private OnCameraAdapterDeleteListener mListener;
+    private OnImageErrorListener mErrorListener;
 
     public CameraGallerAdatper(Context context, List<ViewItem> viewItems) {
         this(context, viewItems, null);
@@ -40,6 +46,47 @@
         mContext = context;
         mViewItems = viewItems;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about photos that could not be loaded, or null for none.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Builds the request for one photo. Without a path there is nothing to request and the result
+     * is null, which the controller treats as a failed load.
+     */
+    private static ImageRequest buildImageRequest(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // fromFile escapes characters such as '#', '?' and '%' that would otherwise cut off or
+        // alter the path.
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(200,200))
+                .build();
+    }
+
+    /**
+     * Turns a failed load into an exception whose message names the reason and the path. The
+     * original error is kept as its cause.
+     */
+    private static IOException explainFailure(String path, Throwable cause) {
+        if (path == null || path.length() == 0) {
+            return new IOException("Photo has no file path", cause);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return new IOException("Photo file not found: " + path, cause);
+        }
+        if (!file.canRead()) {
+            return new IOException("Photo file is not readable: " + path, cause);
+        }
+        return new IOException("Photo file could not be loaded: " + path, cause);
     }
 
     @Override
@@ -54,12 +101,18 @@
     protected void dataRead(ViewHolder viewHolder, final int position) {
         CameraGallerViewHolder holder = (CameraGallerViewHolder) viewHolder;
 
-        ImageRequest mImageRequest=ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + mViewItems.get(position).mImagePath))
-                .setResizeOptions(new ResizeOptions(200,200))
-                .build();
+        final ViewItem item = mViewItems.get(position);
+        final String path = item.mImagePath;
         PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(mImageRequest)
+                .setImageRequest(buildImageRequest(path))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onImageError(item, explainFailure(path, throwable));
+                        }
+                    }
+                })
                 .build();
         holder.mSimpleDraweeView.setController(draweeController);
         holder.mImageBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +154,10 @@
         protected CameraGallerViewHolder(View contentView) {
             super(contentView);
             mSimpleDraweeView = (SimpleDraweeView) contentView.findViewById(R.id.m_image);
+            // Shown by Fresco in place of a photo that could not be loaded.
+            mSimpleDraweeView.getHierarchy().setFailureImage(
+                    contentView.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
             mImageBtnDelete = (ImageView) contentView.findViewById(R.id.btn_image);
         }
     }
@@ -116,4 +173,19 @@
         void onCameraDelete();
     }
 
+    /**
+     * Told about photos that could not be loaded.
+     */
+    public interface OnImageErrorListener {
+        /**
+         * Called after each failed attempt to load a photo, so the same item can be reported again
+         * when its cell is bound anew. The call may come while the grid is still binding cells; a
+         * receiver that wants to change the list should post that work.
+         *
+         * @param item  the item whose photo failed
+         * @param error the reason, with the loader's own error as its cause
+         */
+        void onImageError(ViewItem item, IOException error);
+    }
+
 }
